While the shared progress dialog is on screen, there is no clean way to change its message. Calling a text-taking show overload again either just closes the dialog or stacks a second one over it. Passing a null or empty text also leaves a blank but visible line. Callers want to update or clear the message of the dialog already showing, through a static `updateProgressDesc`, without rebuilding it.

The dialog's text line is driven only by `setDesc`. It makes `mDesc` visible and sets whatever string it gets, so a null or empty string still turns the line on and leaves an empty gap under the spinning image. The static show helpers only ever show a dialog through `new MProgressDialog(context)`. `showProgressDialog(context, desc, cancelable)` returns after dismissing when a dialog is already showing. `showProgressDialog(context, desc)` overwrites the field with a fresh dialog without dismissing the old one. So for a long operation that goes through stages, a caller cannot change the message. It has to close the dialog and open a new one, which flickers and restarts the animation. Or it ends up with two dialogs stacked.

I want a static entry point that works on the existing shared instance and touches only its text. I also want `setDesc` to hide the line when there is nothing to say, so a stage can drop back to the bare spinner. I could instead add a flag to one of the show overloads, but those overloads already disagree about what to do when a dialog is showing. Adding another branch to them would make them harder to reason about. A separate method that never creates or dismisses anything keeps the lifecycle exactly as the show and dismiss helpers define it today.

The new `updateProgressDesc(String)` returns false and does nothing when `mProgressDialog` is null or not showing. This matches how `dismissProgressDialog` guards the same field. The caller can tell whether the text actually landed and can fall back to a show overload if not. Otherwise it passes the string to `setDesc` and returns true. Inside `setDesc`, the existing `mDesc != null` guard stays. A null or zero-length string now sets the line to `View.GONE` instead of `View.VISIBLE`.

One difference reaches existing callers. `showProgressDialog(context, null)` or `showProgressDialog(context, "", ...)` used to show an empty visible text line and now shows none. A non-empty text behaves exactly as before. No other helper changes behaviour, and the instance constructors, `roll`, `show` and `dismiss` are untouched. A test should check three things: the visibility of the text view after `setDesc(null)`, `setDesc("")` and `setDesc("Paying")`; that `updateProgressDesc` returns false after `dismissProgressDialog`; and that it returns true and changes the text while a dialog opened by a show overload is still showing.

For example, suppose the dialog was opened with "Loading" and the caller wants "Paying". Today, `showProgressDialog(ctx, "Paying", true)` sees the showing dialog, dismisses it and returns, leaving no dialog at all. With the new method, `updateProgressDesc("Paying")` returns true, the same dialog stays up with its animation running, and the line reads "Paying". Calling `updateProgressDesc(null)` on it afterwards returns true and hides the line. Currently the closest equivalent, `setDesc(null)` on an instance, would leave a visible empty line.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Makes the text line visible before filling it; the null check skips this when the layout has
-     * no view with that id.
+     * Makes the text line visible before filling it; a null or empty text hides the line instead.
+     * The null check skips this when the layout has no view with that id.
      */
     public void setDesc(String desc)
     {
         if (mDesc != null)
         {
+            if (desc == null || desc.length() == 0)
+            {
+                mDesc.setVisibility(View.GONE);
+                return;
+            }
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(desc);
         }
@@ -173,6 +178,23 @@
     }
 
     /**
+     * Changes the text of the shared dialog while it is showing, without creating or dismissing
+     * it. A null or empty text hides the line.
+     *
+     * @param desc
+     * @return false when no shared dialog is showing, so nothing was changed
+     */
+    public static boolean updateProgressDesc(String desc)
+    {
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+        {
+            return false;
+        }
+        mProgressDialog.setDesc(desc);
+        return true;
+    }
+
+    /**
      * Finds the image again by id and starts a freshly loaded animation, separate from the stored
      * one.
      */
